An alarm knows its hour, minute, chosen weekdays and whether it is switched on, but it cannot say when it will ring next. Any screen or scheduler that wants that moment has to combine those settings itself, and the weekday wrap-around is easy to get wrong. Let an alarm answer, for a given local date and time, when it next rings. A switched-off alarm has no next ring. An alarm with no weekdays chosen rings at the next time its clock time comes round. A ring due exactly at the given moment counts as already past. Constructing and parcelling alarms must stay as they are.

The entity is a plain holder of settings plus its Parcel conversion. It has an hour, a minute and a set of weekdays, and its header comment describes nothing beyond storing those and moving them through a Parcel. The one question those three values exist to answer, namely when the alarm goes off next, has no answer here. Other code that needs it probably does the calendar arithmetic for itself, though I would still have to check where, and moving such code over is separate work.

The natural home for the calculation is the entity, because everything it needs apart from the current time is already a property. I take the current time as a LocalDateTime argument and do not read a clock inside. That keeps the result a function of its inputs, so a test can fix any moment it likes, and it keeps time zones out of a class that only knows wall-clock values. The file already depends on kotlinx.datetime for DayOfWeek, so LocalDateTime, DateTimeUnit and the two date helpers bring in no new library.

The calculation walks forward through calendar dates starting with today, keeps those whose weekday the alarm rings on, puts the alarm's hour and minute on each, and takes the first result later than the given moment. I prefer this to computing a weekday distance with a modulo. The modulo form needs a special case when today is a chosen day, because the distance is zero whether the time is still ahead or has already gone. Comparing full date-times settles that without a branch, and month and year ends are handled by the date addition.

The range has to cover eight dates, offsets 0 to 7 inclusive, and not seven. Take an alarm at 7:30 set for Wednesday only, asked at 2024-05-01T09:00, which is a Wednesday. Offset 0 gives 2024-05-01T07:30, which is not later than the given moment. Offsets 1 to 6 fall on other weekdays. Offset 7 gives 2024-05-08T07:30, which is the answer. Stopping at 6 would find nothing for an alarm that plainly does ring again. That is the mistake most likely to be made here, so a comment beside the range explains it.

With Monday and Friday chosen and the same moment, Wednesday and Thursday are filtered out and offset 2 gives 2024-05-03T07:30. Today the entity offers nothing for either case: the caller gets the hour, the minute and the set, and has to do the rest. The order of the days in the LinkedHashSet does not matter to the result, since the walk follows the calendar and only asks whether a weekday is in the set.

An empty set of days needs a decision. Read literally it would mean the alarm never rings, which makes little sense for one that is switched on. It most probably stands for a one-off alarm, so I treat every weekday as acceptable in that case. At 09:00 a 7:30 alarm with no days then gives tomorrow at 7:30, and at 06:00 it gives today at 7:30. I put this meaning in a comment on the property itself, because nothing there says what an empty set means. The entity does not record whether a one-off alarm has already rung, so switching it off afterwards remains the job of whoever handles the ring.

A switched-off alarm returns null, which makes the result type nullable. For an alarm that is on, the search always succeeds: seven consecutive dates cover every weekday, so some chosen day lies between offsets 1 and 7, and all of those are later than now. That is why I can use first and not firstOrNull, since a silent null there would look the same as being switched off. An hour or minute outside the clock's range makes atTime throw, which I think is better than inventing a time.

The comparison is strict. If the alarm is due at 7:30 and the given moment is exactly 7:30, the answer is the following occurrence. This suits a caller that asks again at the moment of ringing in order to plan the next one, as it would otherwise be handed the same moment again. At 07:30:30 today's ring is likewise past, because the ring time carries zero seconds.

The constructor's parameters and their order must not move. Alarms are constructed in several places, and MorningCallInfo writes its alarm inline through writeToParcel, so an additional stored property would spread to the Parcel layout and beyond. A function has no such effect: nothing about the next ring is stored or written. The header comment should mention the calculation and say that it plays no part in the Parcel order.

Tests should pin down the Wednesday-only case after its time, the same alarm earlier that day, the Monday and Friday case, the exact-moment boundary, an empty set both before and after the clock time, and null when switched off. One case across a year end is worth having too. Daylight-saving gaps are outside this, because the result is a wall-clock time and turning it into an instant belongs to the caller, who knows the zone.

@@ -2,6 +2,9 @@
  * Holds one alarm's settings and converts them to and from a Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or moved must therefore change on both sides together.
+ *
+ * It also works out when the alarm rings next. That is computed from the settings on each call, so
+ * it is not stored and plays no part in the Parcel order.
  */
 package com.syrorel.shakeit.v7.data.db.entity
 
@@ -9,12 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrorel.shakeit.v7.data.model.Mission
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 
 data class AlarmEntity(
     val id: Int,
     val hour: Int,
     val min: Int,
+    // The weekdays the alarm repeats on. An empty set means no repetition: the alarm rings the next
+    // time the clock reaches hour:min, whatever the weekday.
     val dayOfWeek: LinkedHashSet<DayOfWeek>,
     val title: String?,
     val mission: Mission,
@@ -27,6 +36,34 @@
     val homeButtonProtectOn: Boolean,
     val morningCall: Boolean,
 ) : Parcelable {
+    /**
+     * Returns the first moment after [now] at which this alarm rings, or null when the alarm is
+     * switched off.
+     *
+     * A ring that is due exactly at [now] counts as past, so a caller can ask again at the moment of
+     * ringing and get the following occurrence.
+     *
+     * For example, a 7:30 alarm on {MONDAY, FRIDAY} asked on a Wednesday gives that week's Friday at
+     * 7:30. The same alarm asked on Friday at 7:30 gives the next Monday.
+     *
+     * Both [now] and the result are wall-clock times in the same time zone. The caller picks the
+     * zone and converts the result to an instant if it needs one.
+     */
+    fun nextRingTime(now: LocalDateTime): LocalDateTime? {
+        if (!on) return null
+        // Offset 0 is today and offset DAYS_IN_WEEK is the same weekday one week later. The last one
+        // is needed when today is the only chosen day and its ring has already passed. With it, an
+        // alarm that is on always has a match, so first() cannot fail.
+        return (0..DAYS_IN_WEEK).asSequence()
+            .map { offset -> now.date.plus(offset, DateTimeUnit.DAY) }
+            .filter { date -> ringsOn(date.dayOfWeek) }
+            .map { date -> date.atTime(hour, min) }
+            .first { ringTime -> ringTime > now }
+    }
+
+    // Without chosen days every weekday is acceptable, so the nearest one wins.
+    private fun ringsOn(day: DayOfWeek): Boolean = dayOfWeek.isEmpty() || day in dayOfWeek
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -55,6 +92,9 @@
     }
 
     companion object {
+        // How far ahead nextRingTime has to look, in days.
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<AlarmEntity> = object : Parcelable.Creator<AlarmEntity> {
